The API test base can only send JSON bodies written with single quotes, which it turns into double quotes, so no value can contain a quote. Even `register` builds its body by joining strings. A test cannot register a user whose password or name contains a quote, a double quote or a backslash, and so cannot check that the server keeps such values intact. Tests need a way to send field values exactly as given, and `register` should accept any password string. The existing single-quote form must keep working unchanged for the tests that already use it.

Today the three-argument `post` takes the body as a string and replaces every single quote with a double quote before sending it as `application/json`. This keeps test bodies readable inside Java string literals, and its own comment says the cost: no value sent through it can contain a single quote. The same goes for double quotes and backslashes, since nothing escapes them. `register` has the same limit because it joins `mobile`, `password`, the uuid and the captcha code into one such single-quoted string.

Here is one input under the current lines. `register("13800000040", "it's")` builds `{'mobile':'13800000040','password':'it's',...}`. After the replace that becomes `"password":"it"s"`, which is not valid JSON. The server probably rejects it, so `andExpect(code(0))` fails. A password of `a"b` fails the same way, because the raw double quote closes the string early. There is simply no way to write a test for such passwords.

I could escape inside the string helper, for example replace `'` only when it is not inside a value. But the helper cannot tell a structural quote from a value quote, and the reason it exists is that callers write quotes as structure. I could also change what the single-quote form means, but callers depend on it as it is: tests post bodies like `{'period':12,'signature':'张三'}` and `{'budgetAmount':5000}`. So the string form stays exactly as it is, and I add a second way in.

The new way is an overload of `post` that takes the body as a `Map<String, ?>` and turns it into JSON with Jackson's `ObjectMapper`. A Spring Boot web context probably already has one configured as a bean, and it is the mapper the application uses to read request bodies, so autowiring it keeps test and server on the same settings. Jackson escapes the values itself. `it's` goes out as `"it's"` and `a"b` as `"a\"b"`. Both sending paths then share one private method that builds the POST request with the JSON content type and passes it to `perform`. The token handling therefore stays the same: a null token means no header.

Writing `Map.of(...)` or a small anonymous map in every test would be noisy, and `Map.of` loses field order. So I add a static `fields(Object...)` helper. Its arguments alternate between keys and values, and it returns a `LinkedHashMap`, so the JSON keys come out in the order the test wrote them. An odd number of arguments is a bug in the test. The helper throws an `IllegalArgumentException` that gives the argument count, so a key is never silently paired with nothing. Keys are cast to `String`. A non-string key fails with a `ClassCastException` at the call, which is clear enough for test code.

Overload resolution needs a check. Callers pass `null` as the token, which is the second argument, so that does not decide between the overloads. The third argument is always either a string literal, a concatenated string or a `String` variable, which picks the `String` version, or the result of `fields`, which picks the `Map` version. Only a literal `null` body would be ambiguous, and no test does that or has a reason to.

`register` moves to the map form: `fields("mobile", mobile, "password", password, "uuid", mobile, "captcha", captchaCode(mobile))`. The order of calls is unchanged. `captchaCode(mobile)` is still evaluated as an argument before the registration POST goes out, so the captcha GET still comes first, as that method's comment requires. For the ordinary passwords used today, such as `secret1`, the JSON sent is the same as before: the same keys in the same order with the same string values. The token is still read from `$.token`, and a code other than 0 still fails the test at that point. So every existing caller of `register` gets what it gets today.

The comment on the string `post` needs a change. It stays true, but it should point readers to the map form for values that contain quotes. The new overload gets a short Chinese Javadoc in the file's style and a comment on why Jackson is used. The new field gets a comment on why the application's own mapper is injected and not a fresh one.

I leave the unauthorized and validation tests alone. They pass deliberately incomplete or odd bodies through the string form, and that stays available exactly as before. `get`, `code`, `captchaCode` and `userId` do not change.

A test should pin down the new ability. Register a fresh mobile with a password such as `it's "quoted"` and expect code 0. The body must arrive as valid JSON and, probably, the stored password hash must match what a later login with the same string produces. A check that `fields` rejects an odd argument count would also guard the helper. As the class comment says, each such test needs its own mobile numbers because rows persist while the context lives.

Imports needed are `com.fasterxml.jackson.databind.ObjectMapper` and `java.util.LinkedHashMap`. Both come from libraries already on the test classpath, since Spring Boot web brings Jackson and `java.util.Map` is already imported.

@@ -10,9 +10,11 @@
 
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jayway.jsonpath.JsonPath;
 import com.platform.common.captcha.Captcha;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +45,12 @@
      */
     @Autowired
     private Captcha captcha;
+    /**
+     * The application's own mapper, so Map bodies are written with the same settings the
+     * controllers use to read them.
+     */
+    @Autowired
+    private ObjectMapper objectMapper;
 
     protected ResultActions get(String url, String token) throws Exception {
         return perform(MockMvcRequestBuilders.get(url), token);
@@ -53,8 +61,21 @@
      */
     protected ResultActions post(String url, String token, String json) throws Exception {
         // Every single quote is replaced, so JSON values sent through this helper cannot
-        // themselves contain a single quote.
-        return perform(MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).content(json.replace('\'', '"')), token);
+        // themselves contain a single quote. Use the Map overload for such values.
+        return postContent(url, token, json.replace('\'', '"'));
+    }
+
+    /**
+     * 按Map序列化请求体，值原样发送
+     */
+    protected ResultActions post(String url, String token, Map<String, ?> body) throws Exception {
+        // Serialized by Jackson, so values may hold quotes, double quotes or backslashes that the
+        // single-quote form above cannot carry.
+        return postContent(url, token, objectMapper.writeValueAsString(body));
+    }
+
+    private ResultActions postContent(String url, String token, String content) throws Exception {
+        return perform(MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).content(content), token);
     }
 
     private ResultActions perform(MockHttpServletRequestBuilder request, String token) throws Exception {
@@ -66,6 +87,21 @@
     protected static ResultMatcher code(int code) {
         // Matches the code field in the JSON body, not the HTTP status.
         return jsonPath("$.code").value(code);
+    }
+
+    /**
+     * 按键值对顺序构造请求体
+     */
+    protected static Map<String, Object> fields(Object... keysAndValues) {
+        // Arguments alternate key, value; a LinkedHashMap keeps the keys in the order given.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields needs key/value pairs, got " + keysAndValues.length + " arguments");
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            fields.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return fields;
     }
 
     /**
@@ -85,9 +121,10 @@
      */
     protected String register(String mobile, String password) throws Exception {
         // The mobile doubles as the captcha uuid, giving each registration its own captcha. The
-        // request must return code 0, or the test fails here.
-        String body = post("/app/user/registerByMobile", null, "{'mobile':'" + mobile + "','password':'" + password
-                + "','uuid':'" + mobile + "','captcha':'" + captchaCode(mobile) + "'}").andExpect(code(0))
+        // request must return code 0, or the test fails here. The body goes through the Map
+        // overload, so the password may contain any characters, quotes included.
+        String body = post("/app/user/registerByMobile", null, fields("mobile", mobile, "password", password, "uuid",
+                mobile, "captcha", captchaCode(mobile))).andExpect(code(0))
                 .andReturn().getResponse().getContentAsString();
         return JsonPath.read(body, "$.token");
     }
